MJDataManager forwards submit outcomes to a single ICreateOrderResult listener. Setting a second one silently drops the first, so a checkout page and, say, a tracking component cannot both learn whether an order went through. Let further listeners be registered beside the one set today, and removed individually. Each should be told of every submit failure and success once, after base handling and after the existing listener, even if listeners register or unregister from within a callback. setCreateOrderResult and the public iCreateOrderResult field must keep working as they do now for code that uses only them.

Forwarding of submit outcomes hangs on one public field, iCreateOrderResult. Both submitFailed and submitSuccess call the base class, check that field for null, convert the Halo response to an MtopResponse and call the one listener. setCreateOrderResult simply assigns the field, and its comment says plainly that any earlier listener is replaced. There is no second place where an interested party can attach.

The trouble is that the replacement is silent. If a page sets listener A and some other component then sets listener B, a later submitSuccess reaches B only. A gets no callback and no sign that it has been displaced. The only way round it today is for B to read the public field, keep A and call it by hand, which forces every component to know about the others and makes detaching in the wrong order a way to lose somebody.

I want to keep the existing field as it is and give further listeners a list of their own. The field is public, so code elsewhere may assign it directly or read it back, and probably some does. Turning it into a list, or having setCreateOrderResult append instead of replace, would break that: a page that sets a new listener would find the old one still being called, and passing null would no longer have a clear meaning. With a separate list, setCreateOrderResult keeps its replace-and-clear behaviour for the main listener, and the new registration adds only to the list.

Another route is a small composite object placed in the field, which fans out to several listeners. It leaves this class almost untouched, but it is fragile, because the next call to setCreateOrderResult throws away the composite and everyone inside it. That is the same fault one level further in, so I leave it aside.

Order matters a little. Today the listener in the field is told immediately after the base class has finished. I keep that: the main listener comes first, then the added ones in the order they were registered. A caller that uses only the field sees the same sequence of base handling, conversion and one callback. Reading the field after the super call, not before, also preserves the present behaviour where a listener assigned during base handling is still told about that outcome.

Callbacks are exactly where listeners tend to unregister themselves, since a successful order is usually the end of their interest. Looping directly over an ArrayList while a callback removes an entry can throw ConcurrentModificationException or skip a neighbour. So I gather the listeners into a fresh list for each outcome and loop over that. The consequence is that a listener removed by an earlier callback is still told about the outcome in progress, and one added during it waits for the next. That is a predictable rule, and I state it in the comment on the gathering method.

The same object may end up registered twice, once through the field and once through the list. Calling it twice for one order would be a nasty surprise for anything that counts or navigates. Registration therefore ignores an object already in the list, and the gathering step skips an added listener that is also the main one. Null is ignored on registration, so the loop never has to check for it. Removal touches only the list: if the same object is also in the field, it stays there until setCreateOrderResult replaces it, because the two registrations are made separately and should be undone separately.

Take A set through setCreateOrderResult and B wanting the same news. Under the present lines B has to call setCreateOrderResult as well, the field then holds B, and a success gives one call, to B. With the new registration the field still holds A, the list holds B, and a success gives A.submitSuccess followed by B.submitSuccess. If A is also registered as an extra listener, the gathered list is still A then B, and each is called once.

Take next the case where setCreateOrderResult is called with null. Today the null check fails and nothing is forwarded at all. With B registered beside it, the gathered list holds B alone, so B is still told. With nothing registered the list is empty, the conversion is skipped just as now, and only the base class sees the response. The comments that say null stops forwarding, or that a null field leaves results to the base class alone, stop being accurate in the first of these cases, so they have to be reworded along with the description at the top of the class.

I convert the response once per outcome and hand the same MtopResponse to everybody. Converting again for each listener would repeat work for no gain, though sharing does mean that a listener which alters the response affects those after it. I note the sharing on the interface so that implementers know. The interface keeps its two methods with their present signatures, so existing implementations compile unchanged. An exception thrown by one listener still travels out of submitFailed or submitSuccess as it does today, which means later listeners miss that outcome; swallowing it would hide faults that currently surface.

I use a plain ArrayList without locking. The present field has no synchronization either, and submit callbacks and registrations probably both happen on the main thread; that is worth checking before anyone registers from a background thread. The fragment that obtains this manager from the SDK and passes its render parameters through setBuildRequesterParams is not affected, since nothing in that method needs to change.

Tests should pin down that a main listener and two added ones are each called once, in that order, for a failure and for a success, with the same BaseEvent passed on failure. They should also cover clearing the main listener while an added one remains, registering one object both ways, adding null, and a listener that removes itself from inside its callback without disturbing the one after it. A last case with only setCreateOrderResult in use should show that the second listener set still replaces the first.

@@ -2,8 +2,8 @@
  * Installs an MJRequestManager as the network adapter when constructed, so later calls can cast
  * the adapter back to that type. setBuildRequesterParams builds MJParams for the render request
  * and stamps the project tag into a header on the render, async and submit requests. Submit
- * outcomes go through the base class first, then to an optional ICreateOrderResult listener as
- * MtopResponse objects.
+ * outcomes go through the base class first, then as MtopResponse objects to the listener set with
+ * setCreateOrderResult and to any further ICreateOrderResult listeners added beside it.
  */
 package com.taobao.quatavio.astore.buness.data;
 
@@ -22,12 +22,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MJDataManager extends BaseDataManager   {
 
     /**
-     * Optional listener; while null, submit results are handled only by the base class.
+     * Main listener, told first; while null, submit results reach only the base class and the
+     * listeners added through addCreateOrderResult.
      */
     public ICreateOrderResult iCreateOrderResult;
+
+    /**
+     * Further listeners in the order they were added, told after the main one.
+     */
+    private final List<ICreateOrderResult> extraCreateOrderResults = new ArrayList<>();
 
     public MJDataManager(@NonNull HaloBaseSDK context) {
         super(context);
@@ -78,35 +87,85 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier main listener; passing null stops forwarding to it. Listeners added
+     * through addCreateOrderResult are not affected either way.
      */
     public void setCreateOrderResult(ICreateOrderResult result)
     {
         iCreateOrderResult = result;
     }
 
+    /**
+     * Adds a listener beside the main one. Null and a listener that is already added are ignored.
+     */
+    public void addCreateOrderResult(ICreateOrderResult result)
+    {
+        if(result!=null && !extraCreateOrderResults.contains(result))
+        {
+            extraCreateOrderResults.add(result);
+        }
+    }
+
+    /**
+     * Removes a listener added through addCreateOrderResult; the main listener stays set even if
+     * it is the same object.
+     */
+    public void removeCreateOrderResult(ICreateOrderResult result)
+    {
+        extraCreateOrderResults.remove(result);
+    }
+
+    /**
+     * Copies the listeners to tell about one submit outcome, main one first. Working on a copy lets
+     * a callback add or remove listeners; such changes count from the next outcome.
+     */
+    private List<ICreateOrderResult> listenersToTell()
+    {
+        List<ICreateOrderResult> listeners = new ArrayList<>();
+        if(iCreateOrderResult!=null)
+        {
+            listeners.add(iCreateOrderResult);
+        }
+        for(ICreateOrderResult listener : extraCreateOrderResults)
+        {
+            // An object registered both ways is told once.
+            if(!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
 
     @Override
     public void submitFailed(@NotNull HaloNetworkResponse response, @NotNull BaseEvent baseEvent) {
-        // Base handling runs before the listener is told, on both failure and success.
+        // Base handling runs before any listener is told, on both failure and success.
         super.submitFailed(response, baseEvent);
-        if(iCreateOrderResult!=null) {
+        List<ICreateOrderResult> listeners = listenersToTell();
+        if(!listeners.isEmpty()) {
             MtopResponse mtopResponse = MtopRequester.responseConvert(response);
-            iCreateOrderResult.submitFailed(mtopResponse,baseEvent);
+            for(ICreateOrderResult listener : listeners) {
+                listener.submitFailed(mtopResponse,baseEvent);
+            }
         }
     }
 
     @Override
     public void submitSuccess(@NotNull HaloNetworkResponse response) {
         super.submitSuccess(response);
-        if(iCreateOrderResult!=null) {
+        List<ICreateOrderResult> listeners = listenersToTell();
+        if(!listeners.isEmpty()) {
             MtopResponse mtopResponse = MtopRequester.responseConvert(response);
-            iCreateOrderResult.submitSuccess(mtopResponse);
+            for(ICreateOrderResult listener : listeners) {
+                listener.submitSuccess(mtopResponse);
+            }
         }
     }
 
     /**
-     * Receives submit outcomes already converted from the Halo response to an MtopResponse.
+     * Receives submit outcomes already converted from the Halo response to an MtopResponse. All
+     * listeners told of one outcome share the same MtopResponse object.
      */
     public interface ICreateOrderResult
     {
